The player view can say which channel a stream runs over ("Relay", "NewP2P", "Https" and so on), but only when asked. For new P2P the answer settles later, when a relay message arrives, so a host that wants to show the channel has to poll. Let a host register to be told: the current channel once on registering, then each change that follows camera setup, a stream opening or closing, or that relay message. Calls should arrive on the main thread, without repeats. Publish the channel names for comparison. Hosts that do not register should see no difference.

getStreamChannel works out the channel name afresh on every call, from the device session, the stream session, the view callback's SD-card flag, streamType and p2pConnType. It is a pull interface. Nothing in the view tells a host that one of those inputs has moved, so a label on screen is only as fresh as the last time somebody asked.

The gap hurts most with new P2P. The field p2pConnType starts at -1, and the branch for isViaNewP2P returns a name only for 2 or 1. Until the relay message with type 15 fills the field in, the method falls through to "Unknown". That message arrives through relayCallback, which parses it, stores the value, writes a debug line and stops. The moment at which the answer becomes useful is known to the view and to nobody else.

Take a fresh view with streamType 1 and a session that reports new P2P. Asked right after startStream, getStreamChannel gives "Unknown". Then a message comes with type 15 and the payload {"basetime":1000,"p2ptype":2}, and from then on the same call gives "NewReturn". Today a host finds that out only by calling again at the right time. With a listener registered it receives "Unknown" once the start is processed and "NewReturn" after the message. A second identical message produces nothing, because the name has not changed.

A host could poll with a timer, but that picks an arbitrary delay and has to be stopped on close. Handing out the raw relay message would be worse, since the host would need to repeat the rules that turn streamType and the connection type into a name. I prefer to keep getStreamChannel as the only place where the name is decided and have the view re-run it when something it depends on moves. The listener and the getter then cannot disagree about the rules.

The events worth watching are the ones that write those inputs inside this class: init replaces the device session, startStream sets the type and the session, closeStream clears the session, and the relay message sets p2pConnType. Each of them asks for a report. In startStream the request sits after the block that needs a session, because the type has changed even if the lookup returned null. In the relay handler it sits inside the try, after both fields are stored, so a payload that does not parse asks for nothing.

Threading decides the shape of the rest. The relay callback probably runs on a network thread, and the controller may well start and stop streams away from the main thread too. A host that updates a text view needs the main thread. The existing tapHandler binds to whichever looper built the view, so I do not want to lean on it. A separate handler built on Looper.getMainLooper() gives a firm promise that I can write in the interface comment.

The posted message carries no name. The handler calls getStreamChannel at delivery time, and a new request first removes one that is still waiting. This matters for a restart: closeStream directly followed by startStream would otherwise tell the host "Https" for an instant and then the real channel. If both calls happen before the main thread gets to the message, only the final state is evaluated. Suppose the last report was "Relay" and the stream is closed and reopened with type 0 in one main-thread turn: the result is "Relay" again and the listener hears nothing.

Evaluating on the main thread exposes a weakness in getStreamChannel that I have to deal with. It checks the streamSession field for null and then reads the field again for isViaOldP2P and isViaNewP2P. If closeStream runs on another thread between those reads, the second one finds null. Any caller could hit this already, but now the view itself would call the method just when streams are being opened and closed. Copying the field into a local at the top closes that window and leaves every branch and result as it is.

The other inputs need no extra synchronisation for this purpose. Each of those events writes its fields before it sends the message, and the handler's queue orders that write before the delivery that follows. A later write sends another message, so a report made with slightly old values is followed by a correct one. The listener and the last reported name are touched only on the main thread, provided registration happens there as well, and the setter's comment says so.

On registration I reset the last reported name and ask for a report. A host that registers after the stream is up therefore gets the present channel without a separate getter call, and replacing one listener with another gives the new one its own first report. Passing null stops the calls: a message that is still waiting finds no listener and returns before it even computes the name. The last name is stored before the listener is called, so a listener that closes or restarts the stream from inside its callback does not confuse the comparison.

A host that receives names wants to compare them, and at present they exist only as literals inside getStreamChannel. Publishing them as string constants saves each host from retyping "OldReturn" or "NewReturn" and getting one wrong. The texts must stay exactly as they are, since existing callers may compare against or display them. The getter returns the constants, so there is one spelling for both routes.

Some limits are worth writing down. The old P2P branch asks the logon proxy for a connect type, and the view gets no signal when that value changes, so it is looked at again only at the next event. The same goes for the SD-card flag. I also do not clear p2pConnType when a stream closes. A restarted new P2P stream can thus report the earlier connection type until its own message arrives, exactly as the getter does. Whether the relay side sends a fresh message for every start still has to be checked, and clearing the value without knowing that could lose a correct answer.

Existing callers are safe. The camera list and the clip player build or receive a view, call init, fetch the controller and switch touch off, and none of that changes signature or result. Without a listener the only added work is an empty message on the main looper, which returns at once. One thing to check is the cost of the logon proxy lookup, since it will now run on the main thread for hosts that register during an old P2P stream.

A test should register a listener on a view that has not been through init and expect "Unknown" once. It should then feed relayCallback a type 15 message with p2ptype 1 on a running new P2P stream and expect "NewP2P" on the main thread, send the same message again and expect silence, and send an unparsable payload and expect silence as well. A close and restart inside one main-thread turn should yield at most one call. After null is registered, no event should reach the old listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +49,29 @@
 
     private static final String TAG = "CLXPlayerView";
 
+    /**
+     * Channel names returned by getStreamChannel and passed to OnStreamChannelChangedListener.
+     */
+    public static final String CHANNEL_UNKNOWN = "Unknown";
+    public static final String CHANNEL_HTTPS = "Https";
+    public static final String CHANNEL_RELAY = "Relay";
+    public static final String CHANNEL_OLD_P2P = "OldP2P";
+    public static final String CHANNEL_OLD_RETURN = "OldReturn";
+    public static final String CHANNEL_NEW_P2P = "NewP2P";
+    public static final String CHANNEL_NEW_RETURN = "NewReturn";
+
+    private static final int MSG_REPORT_CHANNEL = 1;
+
+    /**
+     * Told which channel the stream runs over. Always called on the main thread.
+     */
+    public interface OnStreamChannelChangedListener {
+        /**
+         * @param channel one of the CHANNEL_ names, never the same one twice in a row
+         */
+        void onStreamChannelChanged(String channel);
+    }
+
     private Context context;
     private CLXPlayerController playerController;
 
@@ -92,6 +116,26 @@
     private int fishEyeMode = 1;
 
     private RequestIdSupplier requestIdSupplier;
+
+    private OnStreamChannelChangedListener streamChannelListener;
+    /**
+     * Name last passed to streamChannelListener, or null when it has not been called yet. Like the
+     * listener itself, it is used on the main thread only.
+     */
+    private String reportedChannel;
+
+    /**
+     * Brings channel reports to the main thread, because relay messages and stream calls may come
+     * from other threads.
+     */
+    private final Handler channelHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REPORT_CHANNEL) {
+                reportStreamChannel();
+            }
+        }
+    };
 
     private GestureDetector gestureDetector;
 
@@ -170,6 +214,7 @@
         this.isSubStream = isSubStream;
         this.cameraInfo = device;
         this.deviceSession = new CLXDeviceSession(cameraInfo);
+        scheduleChannelReport();
     }
 
 
@@ -185,31 +230,67 @@
      * (p2pConnType -1) falls through to "Unknown".
      */
     public String getStreamChannel() {
-        if (deviceSession == null) return "Unknown";
-
-        if (streamSession == null && viewCallback != null && !viewCallback.isPlaySdCard()) {
-            return "Https";
+        // Read once, because closeStream may clear the field from another thread meanwhile.
+        CLStreamSession session = streamSession;
+        if (deviceSession == null) return CHANNEL_UNKNOWN;
+
+        if (session == null && viewCallback != null && !viewCallback.isPlaySdCard()) {
+            return CHANNEL_HTTPS;
         }
 
         if (streamType == 0) {
-            return "Relay";
-        }
-        if (streamSession != null) {
-            if (streamSession.isViaOldP2P() && cameraInfo != null) {
+            return CHANNEL_RELAY;
+        }
+        if (session != null) {
+            if (session.isViaOldP2P() && cameraInfo != null) {
                 int connType = LogonSessionProxy.getInstance()
                         .getP2pConnectType(CLMessageManager.getInstance().getFullPeerId(cameraInfo.getSrcId()));
 
-                return connType == 0 ? "OldReturn" : "OldP2P";
-            } else if (streamSession.isViaNewP2P()) {
+                return connType == 0 ? CHANNEL_OLD_RETURN : CHANNEL_OLD_P2P;
+            } else if (session.isViaNewP2P()) {
                 if (p2pConnType == 2) {
-                    return "NewReturn";
+                    return CHANNEL_NEW_RETURN;
                 } else if (p2pConnType == 1) {
-                    return "NewP2P";
+                    return CHANNEL_NEW_P2P;
                 }
             }
         }
 
-        return "Unknown";
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Call on the main thread. The listener first gets the current channel and then each change
+     * found after init, startStream, closeStream or a type-15 relay message. Other inputs of
+     * getStreamChannel, such as the SD-card flag, are looked at again only on those events. Null
+     * stops the reports.
+     */
+    public void setOnStreamChannelChangedListener(OnStreamChannelChangedListener listener) {
+        this.streamChannelListener = listener;
+        this.reportedChannel = null;
+        scheduleChannelReport();
+    }
+
+    /**
+     * Replaces a report that is still waiting, so a close directly followed by a start is seen as
+     * one step. The channel is worked out when the message is handled, not here.
+     */
+    private void scheduleChannelReport() {
+        channelHandler.removeMessages(MSG_REPORT_CHANNEL);
+        channelHandler.sendEmptyMessage(MSG_REPORT_CHANNEL);
+    }
+
+    private void reportStreamChannel() {
+        if (streamChannelListener == null) {
+            return;
+        }
+        String channel = getStreamChannel();
+        if (TextUtils.equals(channel, reportedChannel)) {
+            return;
+        }
+        // Stored before the call, because the listener may start or close a stream itself.
+        reportedChannel = channel;
+        streamChannelListener.onStreamChannelChanged(channel);
     }
 
     /**
@@ -230,6 +311,7 @@
                     p2pConnType = object.optInt("p2ptype", -1);
 
                     CLLog.d(TAG, String.format("newP2PConnType = [%s]", p2pConnType));
+                    scheduleChannelReport();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -264,6 +346,7 @@
             deviceSession.removeFullRelayCallback(relayCallback);
         }
         streamSession = null;
+        scheduleChannelReport();
     }
 
     public CLStreamSession getStreamSession() {
@@ -331,6 +414,8 @@
             CLLog.e(TAG, "mStreamSession is null ? " + (streamSession == null));
 
         }
+        // Also without a session, because streamType has changed by now.
+        scheduleChannelReport();
     }
 
     /**
